The class type picker always opens with the first row marked, whatever the caller chose last time, so reopening it to change a type means finding and re-tapping the current choice. A reload also keeps the marked position rather than the marked entry, so if the server reorders its list a different type ends up marked. Callers should be able to pass the current choice in, using the same "typeId" (an int) and "type" extras the picker returns. That entry should be marked and scrolled into view when data arrives. The marked entry, not its row number, should survive a reload. Without those extras the picker behaves as it does now.

Today the marked row is just an int index, choosetItem, left at its default of 0. When the load callback succeeds, it replaces the contents of mList and redraws the adapter without touching choosetItem. So the first row is marked after the first load, and after any later load the same position stays marked. The adapter draws the check image only for the row at that position, and the right header button returns typeName and cid from whatever sits at that index. Nothing in the activity reads the starting intent, so a caller has no way to say which type is already in use.

Two screens open this picker with startActivityForResult and a bare Intent. They get back "type" and "typeId" under MyContants.TYPE_SET. Those callers already hold the cid and name of the last choice, because that is exactly what the picker handed them. The natural input is therefore the same pair of keys. That takes no new vocabulary, and a caller can feed the previous result straight back in.

The cid is the better key: it is what the server identifies entries by, and two types could share a display name. I still accept the name alone, because a caller that only stored the label should get a sensible mark too. The rule is that a present "typeId" extra wins. Only when it is absent is "type" compared against typeName. I detect the id with hasExtra rather than by comparing against 0. That matters because 0 is also the value the picker sends back when nothing was chosen, and it could be a real cid as well.

The incoming values have to be read before the first request goes out. onCreate calls setView, which probably runs findView, getBaseDate, setListener and init in turn, and init fires connectNet. So I read the intent right after mActivity is set and before setView. The values go into three fields next to choosetItem: wantedTypeId, hasWantedId and wantedTypeName.

Resolving the index belongs in the success branch, after mList is refilled and before notifyDataSetChanged, so the very first draw already marks the right row. A small method walks mList. It returns the first index whose cid equals wantedTypeId when hasWantedId is set. Otherwise it returns the first index whose typeName equals a non-empty wantedTypeName. It skips null entries, which dealHeaderClick already treats as possible. If nothing matches it returns 0, which keeps today's default. With no extras, hasWantedId is false and wantedTypeName is null, so the loop never matches and choosetItem stays 0, exactly as now.

For reloads, the same lookup fixes the position drift. Just before mList is cleared, a second method records the cid of the currently marked entry as the wanted id, sets hasWantedId, and drops any wanted name. After the new data is in place, the lookup finds that entry wherever it now sits. On the first load mList is still empty, so the check choosetItem < mList.size() is false. The method then does nothing, and the values from the intent survive. After that first load, the user's taps win over the caller's preset, because a tap moves choosetItem and the next reload remembers whatever row is marked. The tap listener therefore needs no change.

I considered handling the reload case by tracking the cid on every tap instead of snapshotting before a reload. That would mean keeping two pieces of state in sync in two places. Taking the snapshot at the single point where the list is replaced is simpler and cannot drift. I also considered resolving the preset in getBaseDate, but the list is empty at that point, so the resolution has to happen in the load callback.

Scrolling is part of the same purpose. A marked row far down a long list is useless if the user cannot see it. So after notifyDataSetChanged I call class_list.setSelection(choosetItem), guarded by a non-empty mList so an empty response does nothing odd. On a reload the list then jumps to the surviving mark, which matches what the user had chosen.

The failure path and the branch where the parsed result or datalist is null stay as they are. The old rows remain, toast() is called, and choosetItem is not touched, so nothing is remembered or resolved when no new data arrives. dealHeaderClick also stays as it is. Its bounds check still covers the empty list, and the defaults of an empty name and id 0 still apply.

Two examples. Suppose a caller passes typeId 7 and the server returns rows with cids 3, 7 and 9. Today the first row, cid 3, is marked, and pressing the right button returns cid 3. With the new code choosetItem becomes 1, the second row is marked and scrolled to, and pressing the button returns cid 7 with its name. Now suppose the user has marked the row with cid 9 at index 2, and a reload returns the order 9, 3, 7. Today index 2 stays marked, which is now cid 7. With the new code the snapshot records 9, the lookup finds it at index 0, and cid 9 stays marked.

Edge cases. If a caller passes a cid that the server no longer lists, the mark falls back to row 0, as it does today. If the caller puts typeId as a long or a string, getIntExtra yields 0 while hasExtra is true. The picker then looks for cid 0 and most likely falls back to row 0. The doc comment on the fields states that typeId is an int, matching what the picker returns. An empty "type" string is ignored rather than matched against rows with empty names.

The field comment on choosetItem becomes false, since each load now sets it, so I rewrite it. The class header comment also gains a sentence about the incoming extras. A test should pin down the following. With no extras, row 0 is marked after load. With typeId 7, the row with cid 7 is marked and returned. With only "type", the first row with that name is marked. An unknown id falls back to row 0. After a tap and a reordered reload, the same cid stays marked.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker for ClassType entries. It loads them from HttpAPI.CLASS_TYPE into mList,
  * shows them through ClassAdapter, and returns the marked entry's typeName and cid to the caller
- * under MyContants.TYPE_SET. The load callback needs mList (made in findView) and mAdapter (made
+ * under MyContants.TYPE_SET. A caller may pass the current choice in with the same keys ("typeId" as
+ * an int, or only "type"); that entry is then marked and scrolled to when data arrives, instead of
+ * the first row. The load callback needs mList (made in findView) and mAdapter (made
  * in getBaseDate) to exist before a response comes back. Row taps only move choosetItem and redraw
  * the list. The result is built, and the activity closed, when the right header button is pressed.
  */
@@ -39,10 +41,19 @@
 	private List<ClassType> mList;
 	private CommunalParser1<ClassTypeResult> mparser;
 	/**
-	 * Marked row index. It is 0 until a row is tapped, so the first row is marked once data
-	 * arrives, and a reload keeps the old index.
+	 * Marked row index. Each load sets it to the row of the wanted entry (see findWantedItem), or
+	 * to 0 when nothing matches, so a reload keeps the marked entry rather than its position.
+	 * Taps move it between loads.
 	 */
 	private int choosetItem;
+	/**
+	 * cid of the entry to mark after the next load, used only while hasWantedId is true. Read from
+	 * the int extra "typeId" of the starting intent, later from the row marked before a reload.
+	 */
+	private int wantedTypeId;
+	private boolean hasWantedId;
+	/** typeName to mark after the next load when no cid is known; read from the extra "type". */
+	private String wantedTypeName;
 	private ClassAdapter mAdapter;
 
 	@Override
@@ -59,9 +70,14 @@
 				// When the parsed result or its datalist is null, the existing rows stay and
 				// toast() is called. stopProgressDialog runs on both success and failure.
 				if (mparser.t != null && mparser.t.datalist != null) {
+					rememberChoice();
 					mList.clear();
 					mList.addAll(mparser.t.datalist);
+					choosetItem = findWantedItem();
 					mAdapter.notifyDataSetChanged();
+					if (!mList.isEmpty()) {
+						class_list.setSelection(choosetItem);
+					}
 				} else {
 					toast();
 				}
@@ -72,6 +88,42 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the cid of the row marked now, so a reload marks the same entry even when the server
+	 * returns it at another position. Does nothing while mList is empty, which leaves the values
+	 * read from the starting intent in place for the first load.
+	 */
+	private void rememberChoice() {
+		if (choosetItem < mList.size() && mList.get(choosetItem) != null) {
+			wantedTypeId = mList.get(choosetItem).cid;
+			hasWantedId = true;
+			wantedTypeName = null;
+		}
+	}
+
+	/**
+	 * Index in mList of the entry to mark: the first row whose cid equals wantedTypeId when one is
+	 * known, otherwise the first row whose typeName equals a non-empty wantedTypeName. Falls back
+	 * to 0, the first row, when nothing matches.
+	 */
+	private int findWantedItem() {
+		for (int i = 0; i < mList.size(); i++) {
+			ClassType classtype = mList.get(i);
+			if (classtype == null) {
+				continue;
+			}
+			if (hasWantedId) {
+				if (classtype.cid == wantedTypeId) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(wantedTypeName)
+					&& wantedTypeName.equals(classtype.typeName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -121,6 +173,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// Read before setView, which starts the first load.
+		Intent starter = getIntent();
+		if (starter != null) {
+			hasWantedId = starter.hasExtra("typeId");
+			wantedTypeId = starter.getIntExtra("typeId", 0);
+			wantedTypeName = starter.getStringExtra("type");
+		}
 		setView(R.layout.activity_class, MyContants.TITLE_ALL_TEXT);
 		setTitle("课型");
 	}
